The payment section always offers both the Alipay and WeChat rows. Callers have no way to hide a method that an event does not accept. When only one method is allowed, it should be the only row shown and already be chosen, so the user cannot submit with a hidden or missing choice. Callers that do nothing special should see no change.

Today the dialog finds both pay rows, `aliPayView` and `weixinPayView`, and wires each one that the layout provides. A tap stores 1 or 2 through `payProvider.setOrderCount`. `refreshPayInfo` then shows or hides `payLayout` as a whole and mirrors the stored value into `aliCheck` and `weixinCheck`. Any value other than 1 or 2 leaves both checks untouched. Nothing lets a caller say which methods apply, so an event that accepts only one of them still offers both. If the stored value is 0 or stale, neither check is selected even though a single valid answer exists.

I want a public setter on the dialog that takes one flag per method. It hides the row of a disabled method and then calls `refreshPayInfo`. The method has to be callable by name, so it is the one new name the task may mention to users; the task itself only states the outcome. In `refreshPayInfo`, just before the switch that syncs the checks, I store the forced choice on `payProvider` whenever exactly one method is enabled. The switch then selects the matching check as usual. Storing the value through `setOrderCount` is the same thing a tap already does, so nothing new is written to the provider. I do not gate the submit button or add a message, because the file has no toast or string for that. Auto-selecting the only allowed method removes the need anyway.

The flags default to true for both methods. With both enabled, the new branch does nothing and the setter is never called, so current behaviour is unchanged. Today the attend flow builds the dialog with type 1 and calls `setPayProvider` before `setItems`, and the type-2 uses never touch payment. All of that keeps working as it does now. The setter null-checks the row views because the info layout probably has no pay rows. It is safe to call before `setPayProvider`: `refreshPayInfo` returns early while `payProvider` is null, and the forced choice is applied once the provider arrives, since `setPayProvider` calls `refreshPayInfo`. If both flags are false, both rows are hidden and the stored choice is left alone. That is the caller's own configuration, and I do not try to hide `payLayout` for it.

Take two examples. Suppose a provider has a stored order count of 1 and the caller enables only WeChat. Today no such option exists: both rows stay visible and the Alipay check is selected. With the change, the Alipay row is `GONE`, `setOrderCount(2)` runs, and the switch selects `weixinCheck` and clears `aliCheck`. Now suppose the stored count is 0 and both methods are enabled. Then nothing is forced, and as before neither check is selected.

A test should cover several cases. Disabling one method hides its row and leaves the other visible. The surviving method is stored as 1 or 2 whether the setter runs before or after `setPayProvider`. The default configuration never changes a provider's stored count.

@@ -48,6 +48,9 @@
 	View payLayout;
 	View aliPayView,weixinPayView,aliCheck,weixinCheck;
 	PartyDetail payProvider;
+	// Which pay methods are offered; both are shown unless a caller restricts them.
+	boolean aliPayEnabled = true;
+	boolean weixinPayEnabled = true;
 	View.OnClickListener submitListener;
 	public FormDialog(Context context,int formType) {
 		super(context, R.style.dialog_common);
@@ -222,6 +225,12 @@
 					payLayout.setVisibility(View.GONE);
 			}
 
+			// When only one method is offered, it is the choice, whatever was stored before.
+			if (aliPayEnabled && !weixinPayEnabled)
+				payProvider.setOrderCount(1);
+			else if (weixinPayEnabled && !aliPayEnabled)
+				payProvider.setOrderCount(2);
+
 			// Any other stored value leaves both check marks as they are.
 			switch (payProvider.getOrderCount()) {
 				case 1:
@@ -236,6 +245,20 @@
 		}
 	}
 
+	/**
+	 * Restricts the offered pay methods. A disabled method's row is hidden; if only one method is
+	 * left it is stored on the provider as the choice.
+	 */
+	public void setPayMethodsEnabled(boolean aliPay, boolean weixinPay) {
+		this.aliPayEnabled = aliPay;
+		this.weixinPayEnabled = weixinPay;
+		if (aliPayView != null)
+			aliPayView.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+		if (weixinPayView != null)
+			weixinPayView.setVisibility(weixinPay ? View.VISIBLE : View.GONE);
+		refreshPayInfo();
+	}
+
 	public void setSubmitListener(View.OnClickListener listener){
 		this.submitListener=listener;
 	}
